A photo plate whose print has not loaded, or cannot be drawn, is shown as a bare frame with nothing inside. It looks broken and gives no sign that a photo is there. A zero-sized image also reaches the scaling maths unchecked. Such plates should show a visible placeholder and never be drawn with nonsense sizes.

drawPhoto returns early when PhotoTextures or PhotoLibrary has nothing for the frame id. The caller in render cannot tell that anything went wrong. For a preview holding a photo, render draws the panel and then calls drawPhoto. When that call quietly does nothing, the plate stays empty. It is also unlike an empty slot, which at least gets the "empty" label. The hover highlight still works and a click still runs the preview's action, so the player sees a clickable blank.

The image dimensions are used as divisors with no check. For a 0×64 image in a 100×80 plate, (100 − 8) / 0 is infinity, so the minimum picks 72 / 64 = 1.125. The print is then "drawn" with a texture width of zero passed to blit, which probably divides by it for the UVs. A plate 8 px or narrower makes (w − 8) zero or negative, and a negative scale would mirror the print.

I am having drawPhoto report whether it drew anything. It now returns a boolean: false for a missing texture or image, for non-positive image sizes, and for a scale that is not positive. It returns true after popPose. Going from void to boolean keeps any other caller that ignores the result compiling. A boolean result also keeps the method static and font-free, so it does not need to take over drawing the placeholder. render then draws a centred "…" in the same muted colour and position as the "empty" label, so an unavailable print cannot pass for an empty slot.

I use a literal rather than a new translation key because the file already uses literal glyphs such as "✕" and "‹". Under the new lines, a missing print in a 100×80 plate shows "…" centred at x + 50, y + 36, while a 128×64 image still draws at 92×46, exactly as before. The written scale check is !(scale > 0), which also rejects NaN. The javadoc has to say what the return value means. A test should pin down that a 0-width image and a 6 px plate both return false without touching the pose stack.

@@ -239,7 +239,12 @@
             TerminalWindow.panel(g, p.x(), p.y(), p.w(), p.h(),
                     0xFF091510, hover ? 0xFF73DBA2 : 0xFF28513F);
             if (p.photo().isPresent()) {
-                drawPhoto(g, p.x(), p.y(), p.w(), p.h(), p.photo().get());
+                // A print that is not loaded yet, or cannot be drawn, gets an ellipsis instead of
+                // a bare plate, so it does not pass for a broken or empty slot.
+                if (!drawPhoto(g, p.x(), p.y(), p.w(), p.h(), p.photo().get())) {
+                    g.drawCenteredString(font, Component.literal("…"),
+                            p.x() + p.w() / 2, p.y() + p.h() / 2 - 4, 0xFF88AB9A);
+                }
             } else {
                 g.drawCenteredString(font, text("empty"),
                         p.x() + p.w() / 2, p.y() + p.h() / 2 - 4, 0xFF88AB9A);
@@ -248,19 +253,24 @@
     }
 
     /** Fits the print into the plate preserving its proportions — a landscape
-     *  is a landscape. Draws nothing while the texture or image is missing. */
-    static void drawPhoto(GuiGraphics g, int x, int y, int w, int h, MapPhoto photo) {
+     *  is a landscape. Returns false, drawing nothing, while the texture or image is missing,
+     *  when the image has no pixels, or when the plate leaves no room inside its inset. */
+    static boolean drawPhoto(GuiGraphics g, int x, int y, int w, int h, MapPhoto photo) {
         String id = photo.frame().toString();
         ResourceLocation texture =
                 PhotoTextures.get(id, Tone.byId(photo.tone()));
         PhotoImage img = PhotoLibrary.get(id);
-        if (texture == null || img == null) return;
+        if (texture == null || img == null) return false;
 
         int iw = img.width(), ih = img.height();
+        // A zero-sized image would be a divisor below and a zero texture size for blit.
+        if (iw <= 0 || ih <= 0) return false;
         // Scales by the tighter axis with a 4 px inset on each side. For example, a 128×64 image
         // in a 100×80 plate gives min(92/128, 72/64) = 0.71875, so it is drawn 92×46 at offsets 4
         // and 17.
         float scale = Math.min((float) (w - 8) / iw, (float) (h - 8) / ih);
+        // A plate of 8 px or less on either axis leaves no room; a negative scale would mirror it.
+        if (!(scale > 0)) return false;
         var pose = g.pose();
         pose.pushPose();
         pose.translate(x + (w - iw * scale) / 2f, y + (h - ih * scale) / 2f, 0);
@@ -268,6 +278,7 @@
         // Blits the whole texture at its natural size; the pose scale shrinks it to fit.
         g.blit(texture, 0, 0, 0, 0, iw, ih, iw, ih);
         pose.popPose();
+        return true;
     }
 
     @Override
